The gender dialog's third option (the "limit" choice) is decided only once, when the dialog's content is built. A caller that changes its mind afterwards cannot show or hide it on a dialog that already exists. The three buttons are also wired by three near-identical copies of the same setup, so any change to their look or behaviour has to be made three times and can drift apart. The third option should follow the caller's choice at any time, both before and after the dialog is built, and all three buttons should share one setup.

Right now onPaddingFrame inflates the layout and then repeats the same block three times. Each block looks up a ButtonFlat by id, sets its text to 16 sp, sets the ripple speed to 60 and installs a click listener. The listener passes a fixed constant to mSelectListener if one is set, then calls close(). Only the id and the constant differ between the man, woman and top blocks. The third block sits inside `if (isShowLimit)`. When the flag is true it also makes gender_select_top VISIBLE. When the flag is false the button is never touched at all: no visibility change, no text size, no ripple, no listener.

The comment on isShowLimit states the limitation plainly: the field is read only in onPaddingFrame, so changing it after the frame is filled neither shows nor hides the third button. A dialog built with isShowLimit false stays that way. Setting the field to true afterwards does nothing, and there is no way to hide the button again once it is shown. Most callers use the one-argument constructor and only ever handle GENDER_MAN and GENDER_WOMAN. One caller also branches on GENDER_LIMIT, so the third choice is a real path and not dead code.

The duplication is the second half of the problem. Because the limit button is set up only inside the branch, it cannot be wired once and simply revealed later. Any live toggle would have to repeat the whole setup block a fourth time or move it somewhere reachable. So I fold the three blocks into one private helper, setupGenderButton(mFrame, buttonId, gender). It finds the button, applies the text size and ripple speed, installs the listener that reports gender and closes, and returns the button. The constant is passed as a final parameter so the anonymous listener can capture it. The existing comment about closing even without a listener moves into the helper and stays true for all three buttons.

With the helper in place, onPaddingFrame calls it for gender_select_m with GENDER_MAN and for gender_select_w with GENDER_WOMAN, exactly as before. It then calls it for gender_select_top with GENDER_LIMIT every time, not only when the flag is set. The returned button is kept in a new private field, mLimitButton. Its visibility straight after inflation is recorded in mLimitDefaultVisibility. Then a small applyLimitVisibility() decides what the user sees.

That method does nothing while mLimitButton is null, which is the case before the frame is filled. Otherwise it sets VISIBLE when isShowLimit is true and the recorded layout visibility when it is false. A new public setShowLimit(boolean) assigns isShowLimit and calls applyLimitVisibility(). Before the frame exists it just stores the value, and onPaddingFrame picks it up. After the frame exists it changes the button at once.

I restore the recorded visibility rather than forcing GONE when hiding, and the layout is the reason. The current code never hides the top button itself, so the layout XML must be what keeps it out of sight. It is probably GONE, but it could as well be INVISIBLE so that the dialog keeps a fixed shape inside the 230 dp height that getDipH returns. Hard-coding GONE could change how the hidden state looks compared with today. Reading the value back from the inflated view keeps the false case pixel-identical to what the layout already does. The field's initial value of View.GONE only matters if applyLimitVisibility ever ran before it was recorded, and the null check rules that out.

I keep isShowLimit as a public field instead of making it private behind accessors. Other code may assign it directly, and removing it would break that. Both constructors keep their signatures; the two-argument one still just stores the flag. Assigning the field directly keeps working the way it always did: it is honoured when the frame is filled. I rewrite its comment to say that, and to point at setShowLimit for changes made later. The class header comment also says the third button is "set up only when isShowLimit is true", which stops being true, so I reword it to describe the shared setup and the live toggle.

I considered the other way the code suggests: leave the three blocks as they are and add a setter that repeats the limit block when called late. That keeps the duplication and grows it to four copies. It also leaves no clean way to hide the button again, because the setter would still need the default visibility from somewhere. I also considered wiring the listener on the limit button only when it is first shown. That gains nothing, because a GONE or INVISIBLE view never receives taps. Setting text size, ripple and listener on a hidden button is harmless and makes showing it a single visibility change.

Compatibility is the main check. For the man and woman buttons, the values set, the call order and the reported constants are unchanged: tapping gender_select_m still reports 0 and closes, and tapping gender_select_w still reports 1 and closes. For a dialog built with isShowLimit true, the top button still ends up VISIBLE and still reports 2. For a dialog built with isShowLimit false, the top button keeps the visibility the layout gave it, exactly as today; it now carries a listener, but it cannot be tapped while hidden. The public constants, the listener interface and setSelectListener are untouched.

Take a dialog created with the one-argument constructor and then shown. Today the user sees two buttons. If the caller later runs `dialog.isShowLimit = true`, still only two buttons appear, and the third choice can never be picked. With the new code, `dialog.setShowLimit(true)` on that same dialog makes gender_select_top VISIBLE immediately, and a tap on it calls onGenderSelect(2) and closes the dialog. Calling `setShowLimit(false)` afterwards returns the button to its layout visibility, whatever that was when inflated.

Take next a dialog created with `new GenderSelectDialog(activity, false)` where the caller calls `setShowLimit(true)` before the frame is filled. The setter stores true and applyLimitVisibility returns early because mLimitButton is still null. When onPaddingFrame runs, it wires all three buttons, records the top button's layout visibility, reads isShowLimit as true and shows it. The end state is the same as if true had been passed to the constructor.

One edge case is onPaddingFrame running more than once for the same dialog. Each run adds a freshly inflated view, and mLimitButton and mLimitDefaultVisibility are overwritten. That is probably fine, since findViewById on the frame returns the first match, as the current code already relies on. Another edge case is a layout whose top button is VISIBLE by default. The old code would show it regardless of the flag, and the new code restores VISIBLE when the flag is false, so its visibility does not change there either.

A test should pin down the pre-fill and post-fill paths separately. Building the frame with the flag false should leave the top button at its inflated visibility. Calling setShowLimit(true) afterwards should make it VISIBLE, and a performClick on it should deliver GENDER_LIMIT to the listener. Calling setShowLimit(false) should restore the original visibility. The existing expectation that the woman button delivers GENDER_WOMAN must keep passing unchanged. A click with no listener set should still close without throwing.

@@ -1,7 +1,8 @@
 /*
- * Offers a gender choice as a dialog with two fixed buttons, plus a third one that is set up only
- * when isShowLimit is true at the moment the frame is filled. Each button gets the same 16 sp text
- * and ripple speed, reports its constant to the listener if one is set, and closes the dialog.
+ * Offers a gender choice as a dialog with two fixed buttons and an optional third one. All three
+ * buttons get the same 16 sp text and ripple speed, report their constant to the listener if one
+ * is set, and close the dialog. The third button is shown while isShowLimit is true; setShowLimit
+ * also applies a change to a dialog whose frame is already filled.
  */
 package org.obsalor.library_main.widget.dialog;
 
@@ -29,10 +30,17 @@
 	public static final int GENDER_LIMIT = 2;
 	
 	/**
-	 * Read only in onPaddingFrame, so changing it after the frame is filled does not show or hide
-	 * the third button.
+	 * Whether the third button is offered. Assigning the field directly is applied only when the
+	 * frame is filled; setShowLimit applies a change at any time.
 	 */
 	public boolean isShowLimit = false;
+
+	/**
+	 * The third button once the frame is filled, and the visibility the layout gave it, which it
+	 * returns to while isShowLimit is false.
+	 */
+	private ButtonFlat mLimitButton;
+	private int mLimitDefaultVisibility = View.GONE;
 
 	/**
 	 * 选择回调
@@ -62,69 +70,64 @@
 		this.isShowLimit = isShowLimit;
 	}
 
+	/**
+	 * Shows or hides the third button. Before the frame is filled the value is only stored; after
+	 * that the button changes at once.
+	 * 
+	 * @param showLimit
+	 */
+	public void setShowLimit(boolean showLimit)
+	{
+		this.isShowLimit = showLimit;
+		applyLimitVisibility();
+	}
+
 	@Override
 	protected void onPaddingFrame(FrameLayout mFrame)
 	{
 		mFrame.addView(LayoutInflater.from(baseActvity).inflate(R.layout.dialog_gender_select, null));
 
-		ButtonFlat man = (ButtonFlat) mFrame.findViewById(R.id.gender_select_m);
-		TextView btnTxt = man.getTextView();
+		setupGenderButton(mFrame, R.id.gender_select_m, GENDER_MAN);
+		setupGenderButton(mFrame, R.id.gender_select_w, GENDER_WOMAN);
+
+		// The third button is always wired; whether it is offered follows isShowLimit, now and
+		// whenever setShowLimit is called later.
+		mLimitButton = setupGenderButton(mFrame, R.id.gender_select_top, GENDER_LIMIT);
+		mLimitDefaultVisibility = mLimitButton.getVisibility();
+		applyLimitVisibility();
+	}
+
+	private ButtonFlat setupGenderButton(FrameLayout mFrame, int buttonId, final int gender)
+	{
+		ButtonFlat button = (ButtonFlat) mFrame.findViewById(buttonId);
+		TextView btnTxt = button.getTextView();
 		btnTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		man.setRippleSpeed(60);
-		man.setOnClickListener(new View.OnClickListener()
+		button.setRippleSpeed(60);
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				if (mSelectListener != null)
 				{
-					mSelectListener.onGenderSelect(GENDER_MAN);
+					mSelectListener.onGenderSelect(gender);
 				}
 
 				// Closing happens even with no listener set, so a tap always dismisses the dialog.
 				close();
 			}
 		});
+		return button;
+	}
 
-		ButtonFlat woman = (ButtonFlat) mFrame.findViewById(R.id.gender_select_w);
-		TextView btnTxt2 = woman.getTextView();
-		btnTxt2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		woman.setRippleSpeed(60);
-		woman.setOnClickListener(new View.OnClickListener()
+	private void applyLimitVisibility()
+	{
+		// Nothing to change until the frame is filled; onPaddingFrame calls this again then.
+		if (mLimitButton == null)
 		{
-			@Override
-			public void onClick(View v)
-			{
-				if (mSelectListener != null)
-				{
-					mSelectListener.onGenderSelect(GENDER_WOMAN);
-				}
-
-				close();
-			}
-		});
-		
-		// When false, this code never makes gender_select_top visible or gives it a click handler.
-		if (isShowLimit) {
-			ButtonFlat limit = (ButtonFlat) mFrame.findViewById(R.id.gender_select_top);
-			limit.setVisibility(View.VISIBLE);
-			TextView btnTxt3 = limit.getTextView();
-			btnTxt3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			limit.setRippleSpeed(60);
-			limit.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (mSelectListener != null)
-					{
-						mSelectListener.onGenderSelect(GENDER_LIMIT);
-					}
-
-					close();
-				}
-			});
+			return;
 		}
+		mLimitButton.setVisibility(isShowLimit ? View.VISIBLE : mLimitDefaultVisibility);
 	}
 
 	@Override
